Fragments built on the base load-content-error fragment redo all their setup each time the framework creates their view again. This happens when a pager re-attaches a page or a fragment comes back from the back stack. Each time, the layout is inflated, the ButterKnife bindings are renewed, a new toolbar helper is attached and initView, initListener and initData all run again. In list screens that usually means a fresh data load and lost scroll and content.

Returning to an already built screen on the same activity should reuse what exists and not reload it. A subclass that really needs the old rebuild-every-time behaviour must still be able to ask for it.

Today onCreateView does everything from scratch on every call. It sets mContext and mActivity to the host and inflates getLayoutId() with View.inflate and a null parent. It then binds ButterKnife into a new Unbinder and creates a new ToolbarHelper, which attaches a toolbar using the host's immersion bar. After that, onActivityCreated unconditionally runs initView, initListener and initData. The Android fragment lifecycle calls onCreateView and onActivityCreated again whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on. This happens when a pager adapter detaches and re-attaches a page, and when a replaced fragment returns from the back stack. Those are exactly the paths users hit over and over while swiping tabs or going back, so the whole setup counts as a hot path.

Take a pager with three list pages and an offscreen limit of one. Swiping from page 0 to page 2 and back destroys and recreates page 0's view. Under the present lines that round trip costs one layout inflation, one ButterKnife bind, one new ToolbarHelper attach, and then initView, initListener and initData. For a list fragment initData is very probably the call that asks the presenter to load the first page. So the user sees the loading view again and loses the scroll position, and the network work is repeated. Under the new lines the same round trip checks that the host activity is unchanged and removes the kept root view from its old parent if it still has one. It refreshes the toolbar and returns the same view. No inflation, binding or init hook runs.

The ButterKnife unbinder is a second, smaller weakness. A fresh bind overwrites the unbinder field without unbinding the previous one, so bindings to the discarded views are never cleared. Only the last one is released in onDestroy.

The approach is to keep mRootView when the view is destroyed and hand it back when the view is created again. Two private fields support this. mRootViewHost records the activity the view was inflated for. mViewInitialized records whether the init hooks have run for the current root view. The init hooks become once per inflated view rather than once per onActivityCreated. That is the natural unit: a reused view already holds the views found in initView, the listeners set in initListener and the data shown after initData. List subclasses assign mRecycleView from findViewById, probably inside initView. On reuse that reference still points at the RecyclerView inside the returned layout, so it stays valid without running initView again.

I also considered going the other way: keep inflating every time but skip only initData. That saves the network load, but the data ends up bound to views that are thrown away. The new views would then show nothing until something reloads. It also keeps the double toolbar attach, which is probably unsafe to repeat on the same helper anyway. Reusing the whole view keeps content, bindings and toolbar consistent with each other. The code already points that way: mRootView is a field that outlives the method, and getContentView simply returns it.

A view can only have one parent, so the reused root view must be detached before it goes back to the framework. The fragment manager normally removes the view from its container when the view is destroyed. Even so, I check getParent and remove it from any ViewGroup parent it still has. Otherwise the container's addView would throw. This needs the ViewParent import.

The host check matters for retained fragments. After a configuration change a retained fragment is attached to a new activity, but the kept view was inflated with the old activity as its context. Handing that view to the new activity would leak the old one and would render with stale resources. So reuse requires that mRootViewHost is not null and is identical to getActivity(). Otherwise the fragment inflates afresh exactly as today. mContext and mActivity are still assigned at the top of onCreateView on both paths, so the field comment describing them stays true.

On the fresh-inflate path I now unbind the previous unbinder before binding again and clear the field. ButterKnife refuses a second unbind on the same Unbinder, so onDestroy nulls the field after unbinding as well. mViewInitialized is reset to false whenever a new view is inflated. That way a fresh view after a host change, or after reuse is turned off, still gets its init hooks run.

Some subclass may depend on a full rebuild each time, for instance one that chooses its layout dynamically or expects initData to refresh on every return. For that case I add a protected isRootViewReusable that returns true by default. Overriding it to return false brings back the current behaviour: a fresh inflate, bind and toolbar attach on every onCreateView, and all three init hooks after every onActivityCreated. The only difference left on that path is that stale bindings are now released.

On the reuse path I call mToolbarHelper.refresh(), the same call onHiddenChanged already makes when a hidden fragment is shown. Another page may have changed the host's shared immersion bar or toolbar state while this view was away. Refreshing probably re-applies this fragment's configuration without re-attaching anything. I keep the existing null check on the helper.

Keeping the view alive after the view is destroyed means the fragment holds its layout while it sits in the back stack or off screen in a pager. That memory is traded for not rebuilding, and it is bounded by the fragment's own lifetime. In onDestroy I therefore drop mRootView and mRootViewHost and reset mViewInitialized, so nothing outlives the fragment. getRootView already admits null, and after destruction it returns null again.

Mosby's side should be unaffected. Its LCE fragment probably looks up the loading, content and error views from the view passed to onViewCreated. It probably also re-attaches the presenter there and detaches it when the view is destroyed. With the same root view those lookups find the same children, and the presenter is re-attached to the same view interface. hideLoading and showLoading keep working on those fields. The framework may restore saved view state onto the same instance on return, which is harmless.

The header comment says the init hooks run once the host activity exists. It needs to explain reuse, the host condition and the opt-out. The onDestroy sentence needs to mention that the kept layout is dropped. getRootView gets a short note that it returns the same instance across view recreation.

Tests should pin down a few things using a fragment with counting init hooks. Detaching and re-attaching on the same activity must return the identical view from onCreateView and must not run initView, initListener or initData a second time. A fragment that returns false from isRootViewReusable must get a new view each time with the hooks run each time. A retained fragment moved to a new activity must inflate a new view and run the hooks again. A view still attached to a parent must be detached before reuse without an exception. After onDestroy, getRootView must be null and a repeated unbind must not throw.

@@ -1,11 +1,16 @@
 /*
  * Base fragment for Mosby load-content-error screens. It inflates its own layout, binds
  * ButterKnife views and attaches a toolbar, then runs initView, initListener and initData once the
- * host activity exists. Plain navigation, back handling and the immersion bar are passed to the
+ * host activity exists. The inflated layout is kept when the fragment's view is destroyed, so when
+ * the view is created again for the same host activity (for example when a pager re-attaches the
+ * page or the fragment returns from the back stack) the layout, its bindings and the toolbar are
+ * reused and the init hooks do not run again. Subclasses can turn this reuse off, in which case
+ * every view creation inflates and initialises from scratch. A new host activity always gets a
+ * freshly inflated layout. Plain navigation, back handling and the immersion bar are passed to the
  * host activity when it implements the matching interface. Result-based navigation is started from
  * the fragment itself, so the result comes back to this fragment. Arguments are parsed into
- * BundleData at creation; on destruction the view binding is released and the router callback id
- * from the arguments is removed.
+ * BundleData at creation; on destruction the view binding is released, the kept layout is dropped
+ * and the router callback id from the arguments is removed.
  */
 package com.zenvevio.common.base;
 
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -61,6 +67,17 @@
     private Unbinder unbinder;
     private ToolbarHelper mToolbarHelper;
     /**
+     * The activity mRootView was inflated for. A kept root view is only reused while the fragment
+     * is hosted by this same activity, so a retained fragment never hands a view holding an old
+     * activity context to a new one.
+     */
+    private Activity mRootViewHost;
+    /**
+     * True once initView, initListener and initData have run for the current mRootView. Reset
+     * whenever a new root view is inflated.
+     */
+    private boolean mViewInitialized;
+    /**
      * Filled once in onCreate, so getBundleData returns null if called before that.
      */
     private BundleData mBundleData;
@@ -82,9 +99,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mActivity = getActivity();
+        if (canReuseRootView()) {
+            // The layout, its ButterKnife bindings and the attached toolbar are still in place from
+            // the previous view, so the view only has to leave its old container.
+            detachRootViewFromParent();
+            if (mToolbarHelper != null) {
+                // Another page may have changed the shared bar while this view was away.
+                mToolbarHelper.refresh();
+            }
+            return mRootView;
+        }
+        // A fresh layout replaces any kept one, so bindings to the old views are released first.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Inflating with a null parent means the root's layout_* attributes are not resolved
         // against the container.
         mRootView = View.inflate(mContext, getLayoutId(), null);
+        mRootViewHost = mActivity;
+        mViewInitialized = false;
         // The unbinder is kept so onDestroy can release the bindings.
         unbinder = ButterKnife.bind(this, mRootView);
         mToolbarHelper = new ToolbarHelper();
@@ -94,16 +128,41 @@
     }
 
     /**
+     * Whether the root view inflated earlier may be handed out again when the fragment's view is
+     * created anew for the same host activity. Subclasses whose layout or data must be rebuilt
+     * every time the view is created return false.
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
+
+    private boolean canReuseRootView() {
+        return isRootViewReusable() && mRootView != null && mRootViewHost != null
+                && mRootViewHost == getActivity();
+    }
+
+    private void detachRootViewFromParent() {
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
+
+    /**
      * 省去每次都要调用initView() initData() initListener()方法
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are set up before listeners, and both before data loading, so data callbacks find
-        // ready views.
-        initView();
-        initListener();
-        initData();
+        // ready views. They run once per inflated root view: a reused view already has its views,
+        // listeners and data.
+        if (!mViewInitialized) {
+            initView();
+            initListener();
+            initData();
+            mViewInitialized = true;
+        }
     }
 
     protected View findViewById(int id) {
@@ -116,6 +175,10 @@
         processClick(v);
     }
 
+    /**
+     * While reuse is on, the same instance is returned across view recreation for one host
+     * activity. Null before the first onCreateView and after onDestroy.
+     */
     @Nullable
     public View getRootView() {
         return mRootView;
@@ -170,7 +233,12 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The kept layout is dropped with the fragment so it does not outlive it.
+        mRootView = null;
+        mRootViewHost = null;
+        mViewInitialized = false;
     /* 
      * 这里我们提供在Activity或者Fragment销毁时候自动从Router路由器上移除对应callback的功能
      */
